Competition rows handle a missing country badly. When an item's country is null or empty, the row still sets an empty country text, still asks for a flag for that empty country, and still shows the name with its leading ": ", so "Champions Cup" reads as ": Champions Cup". A row without a country should show just the competition name, with no country text, no separator and no flag, while names keep their alignment with the other rows. Rows that do have a country must look as they do today, including after a view is recycled between the two kinds. Both counts keep their current rules.

The top of bind assumes that every competition belongs to a country. It sets tvCountry from item.getCountry(), builds the name by putting ": " in front of item.getCompetitionName(), and passes the country to ImageViewsKt.loadFlag, all without a condition. The separator only makes sense as the joint between two texts, "England" and "Premier". When the first text is absent, the joint stays behind and the row starts with punctuation. A competition played across countries is probably the natural case for this, though I still have to check how the model fills the field for those.

Take an item with the country "" and the name "Champions Cup". Today tvCountry is set to an empty text, tvName to ": Champions Cup", and loadFlag is called with "". With the new behaviour tvCountry is hidden, tvName reads "Champions Cup", and no flag is requested. Take the country "England" and the name "Premier" instead: the texts are "England" and ": Premier" and the flag is loaded from "England", both now and afterwards.

The three views have to follow one decision, because a row with the separator gone but an empty flag request left in would be only half fixed. So I choose once, at the top of bind, between a row with a country and a row without one, and give each form its own small method. The alternative is a separate condition around each of the three views, but that repeats the same question three times and makes it easy for one of them to drift. With two methods, each form of the row can be read whole.

The file already has a notion of having nothing to show: the counts treat null and zero length alike. I want the country to use exactly that test, so I move it into one helper and let the live and total conditions call it too. Their results do not change. A live count of null, "" or "0" is still hidden, since the comparison with "0" stays beside the helper call, and a total of "0" still passes the emptiness test and is shown. A country made only of spaces counts as present, just as such a count does. I see no reason to invent a stricter rule for one field.

Recycling is the main trap. At present neither the country text nor the flag has its visibility touched here, so nothing needs restoring. As soon as one form hides them, the other must show them again, or a row for "England" that reuses the view of "Champions Cup" would come up without its country. Both methods therefore set the visibility of both views every time, and the comment that gives this reason for the counts has to cover the country and the flag as well.

The two views are hidden differently on purpose. The country text becomes GONE, so it takes up no room before the name. The flag becomes INVISIBLE, so its slot stays and the names keep lining up down the list. An image left over from an earlier item may remain in the hidden view, but it is not drawn. In the form with a country I make the flag visible before calling loadFlag, so that anything the loader itself decides about the view has the last word.

For the bare name I use String.valueOf rather than passing the value straight to setText. Intrinsics.stringPlus turns its second argument into text, and valueOf does the same without a prefix, so a null name gives the word "null" after the separator today and the same word alone in the new form. The adapter creates this holder with just a view, and nothing here asks for more than that.

A test should bind one holder to a country row, then to a row with an empty country, then to a country row again, checking the texts and visibilities after each step. It should repeat the middle step with a null country, and confirm that a live "0" stays hidden while a total "0" is shown in both forms. The arrangement of the row still has to be checked on a device, since the layout decides how the name moves once the country text is GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one competition row: country text, name, a flag looked up by country, and the live and
- * total counts, each count hidden when it has nothing to show.
+ * total counts, each count hidden when it has nothing to show. A row without a country shows the
+ * name on its own, with no country text, no leading ": " and no flag.
  */
 package app.scores.feature.competition.presentation.competitionlist.adapter.viewholder;
 
@@ -30,19 +31,17 @@
 
     @Override
     public void bind(CompetitionItemModel item) {
-        ((TextView) this.itemView.findViewById(ViewIds.tvCountry)).setText(item.getCountry());
-        // The name is shown with a leading ": ", so a name "Premier" is set as ": Premier".
-        String competitionWithCountryName = Intrinsics.stringPlus(": ", item.getCompetitionName());
-        ((TextView) this.itemView.findViewById(ViewIds.tvName)).setText(competitionWithCountryName);
-        ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.ivFlag);
-        // The flag image is loaded from the country name.
-        ImageViewsKt.loadFlag(imageView, item.getCountry());
-        // Both counts set visibility on every branch because a recycled row keeps the visibility
-        // left by its previous item.
+        // The country, the flag and both counts set visibility on every branch because a recycled
+        // row keeps the visibility left by its previous item.
+        if (isMissing(item.getCountry())) {
+            bindWithoutCountry(item);
+        } else {
+            bindWithCountry(item);
+        }
         CharSequence liveGames = item.getLiveGames();
         // The live count is hidden for null, empty or "0", so "0" never shows; any other text,
         // such as "3", is set and made visible.
-        if (!(liveGames == null || liveGames.length() == 0) && !Intrinsics.areEqual(item.getLiveGames(), "0")) {
+        if (!isMissing(liveGames) && !Intrinsics.areEqual(item.getLiveGames(), "0")) {
             ((TextView) this.itemView.findViewById(ViewIds.tvLiveGames)).setText(item.getLiveGames());
             ((TextView) this.itemView.findViewById(ViewIds.tvLiveGames)).setVisibility(View.VISIBLE);
         } else {
@@ -51,12 +50,36 @@
         CharSequence totalGames = item.getTotalGames();
         // The total count is hidden only for null or empty; unlike the live count, "0" is shown.
         // The early return skips the visible branch.
-        if (totalGames == null || totalGames.length() == 0) {
+        if (isMissing(totalGames)) {
             ((TextView) this.itemView.findViewById(ViewIds.tvTotalGames)).setVisibility(View.GONE);
             return;
         }
         ((TextView) this.itemView.findViewById(ViewIds.tvTotalGames)).setText(item.getTotalGames());
         ((TextView) this.itemView.findViewById(ViewIds.tvTotalGames)).setVisibility(View.VISIBLE);
+    }
+
+    // The name follows the country with a leading ": ", so a name "Premier" is set as ": Premier".
+    private void bindWithCountry(CompetitionItemModel item) {
+        TextView countryView = (TextView) this.itemView.findViewById(ViewIds.tvCountry);
+        countryView.setText(item.getCountry());
+        countryView.setVisibility(View.VISIBLE);
+        String competitionWithCountryName = Intrinsics.stringPlus(": ", item.getCompetitionName());
+        ((TextView) this.itemView.findViewById(ViewIds.tvName)).setText(competitionWithCountryName);
+        ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.ivFlag);
+        imageView.setVisibility(View.VISIBLE);
+        // The flag image is loaded from the country name.
+        ImageViewsKt.loadFlag(imageView, item.getCountry());
+    }
+
+    // The name stands alone. The flag keeps its space so that names line up with the other rows.
+    private void bindWithoutCountry(CompetitionItemModel item) {
+        this.itemView.findViewById(ViewIds.tvCountry).setVisibility(View.GONE);
+        ((TextView) this.itemView.findViewById(ViewIds.tvName)).setText(String.valueOf(item.getCompetitionName()));
+        this.itemView.findViewById(ViewIds.ivFlag).setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     public static final class Factory {
